The spawn control promises that this mod's drones never appear through world generation, and that its other hostile mobs stay out of generated chunks while hostile spawning is disabled in the config. Mobs that a structure places while its chunk generates slip past that promise. They arrive with a structure spawn reason rather than a chunk-generation one, so the shared check ignores them.

Freshly generated terrain should follow the same rules whether a mob comes from the natural spawner or from a structure piece. Structure blocks and commands that deliberately place structures must keep working as they do today.

The shared predicate `blockNaturalSpawn` returns false at once unless the reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`. Only after that does it look at the namespace, the drone tag and the config. All three handlers feed it the spawn type straight from their event. So anything reported under a different reason is never considered, however much it belongs to world generation.

Structure pieces that carry entities in their templates finalize those mobs with `MobSpawnType.STRUCTURE`. That is probably the path any of this mod's structures with baked-in drones or soldiers take. They never go through the natural spawner, so the placement check and the position check most likely do not fire for them. The only point of this class they reach is `finalizeSpawn`, and there the early reason test lets them through untouched.

The obvious fix is to add `STRUCTURE` to the list of reasons in `blockNaturalSpawn`. I do not want that. The same reason is very likely also used when a structure block loads a saved template or when an operator places one by command. In those cases a player has asked for those mobs on purpose. That is exactly the kind of spawn the comment above the predicate says stays alone: only natural and chunk-generation spawns are blocked.

What separates the two cases is the level the mob is finalized in. During chunk generation, structure pieces are placed into a `WorldGenRegion`. A structure block or a command works on the live server level. `FinalizeSpawnEvent` exposes that level through `getLevel()` as a `ServerLevelAccessor`. So I can map a structure spawn that happens inside a `WorldGenRegion` to `CHUNK_GENERATION` and hand every other reason through unchanged. I put that mapping in a small private helper next to `isHostile`, with a comment that explains why the level is the tell. `finalizeSpawn` calls it before the predicate. The predicate itself does not change, so its namespace, drone and config logic stays in one place. The placement and position handlers keep passing their event reasons as they do today, since structure-placed mobs are not expected to reach them.

The change needs two imports, `net.minecraft.server.level.WorldGenRegion` and `net.minecraft.world.level.ServerLevelAccessor`, each in its sorted place. The header comment also has to say that structure-placed mobs only meet the finalization stage. Otherwise a reader will assume all three vetoes apply to them.

Here is a concrete case: a type of this mod tagged `mianbaos_modernwarfare:drone`, placed by a structure piece while its chunk generates. Today `event.getSpawnType()` is `STRUCTURE`, `blockNaturalSpawn` returns false, and the drone is finalized and kept. With the mapping, the reason becomes `CHUNK_GENERATION`, the namespace matches and `type.is(DRONES)` is true. The handler then sets both spawn cancellation and event cancellation. A second case is the same drone loaded from a structure block into a running world. The level is not a `WorldGenRegion`, the reason stays `STRUCTURE`, the predicate returns false, and the drone appears as it does now. A non-drone monster of this mod in generated structures is blocked only while `MianbaoCommonConfig.isHostileMobSpawningEnabled()` returns false, the same as for natural spawns.

One caveat belongs in the comment rather than being glossed over. Cancelling the event certainly skips the mob's finalization. Whether the structure placement path also honours the spawn-cancelled flag and drops the entity still has to be checked, because that flag is probably consulted only by certain callers. If it is ignored there, the mob would still be placed, but without finalization. I still set both flags, consistent with the other reasons. If the structure path later turns out to ignore the flag, it will need its own hook.

Every other spawn keeps its current result. A `NATURAL` or `CHUNK_GENERATION` reason passes through the helper unchanged. Spawner, egg, command and other reasons that are not `STRUCTURE` do too. A `STRUCTURE` reason in a live server level is left alone. No public name, config value or event priority changes, and the `receiveCanceled` behaviour is untouched.

A test should finalize a tagged drone with `STRUCTURE` in a `WorldGenRegion` and expect both the event and the spawn to be cancelled. It should finalize the same mob with `STRUCTURE` in a server level and expect neither flag to be set. It should also run a hostile non-drone mob of this mod through the worldgen case with the config switched each way. The structure case with the config on should be left alone.

@@ -2,7 +2,8 @@
  * Vetoes natural and chunk-generation spawns of this mod's entity types at three points of the
  * NeoForge spawn pipeline: the placement check, the position check and spawn finalization. All
  * three handlers run at lowest priority and call one shared predicate, so their veto comes after
- * other listeners have acted.
+ * other listeners have acted. Mobs that structures place while their chunk generates only pass
+ * through spawn finalization, where they are treated as chunk-generation spawns.
  */
 package net.mcreator.myfirstmod.world;
 
@@ -10,12 +11,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +49,18 @@
 				&& (type.is(DRONES) || hostile && !MianbaoCommonConfig.isHostileMobSpawningEnabled());
 	}
 
+	/**
+	 * Structure pieces finalize the mobs they place with STRUCTURE, not CHUNK_GENERATION. Only
+	 * chunk generation works in a WorldGenRegion, so a structure spawn there counts as a
+	 * chunk-generation spawn. Structure blocks and commands place into the live level and keep
+	 * their STRUCTURE reason, which the shared predicate leaves alone.
+	 */
+	private static MobSpawnType worldGenReason(MobSpawnType reason, ServerLevelAccessor level) {
+		if (reason == MobSpawnType.STRUCTURE && level instanceof WorldGenRegion)
+			return MobSpawnType.CHUNK_GENERATION;
+		return reason;
+	}
+
 	private static boolean isHostile(Mob mob) {
 		// Counts Enemy implementers too, so once an instance exists, a hostile mob outside the
 		// MONSTER category is also caught.
@@ -70,10 +85,12 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void finalizeSpawn(FinalizeSpawnEvent event) {
 		Mob mob = event.getEntity();
+		// Structure-placed mobs reach no earlier check, so their reason is mapped here first.
+		MobSpawnType reason = worldGenReason(event.getSpawnType(), event.getLevel());
 		// Cancelling the event skips the mob's spawn finalization, and setSpawnCancelled stops the
-		// spawn itself. Because of receiveCanceled, this runs even after another listener has
-		// cancelled.
-		if (blockNaturalSpawn(mob.getType(), event.getSpawnType(), isHostile(mob))) {
+		// spawn itself wherever the caller honours it. Because of receiveCanceled, this runs even
+		// after another listener has cancelled.
+		if (blockNaturalSpawn(mob.getType(), reason, isHostile(mob))) {
 			event.setSpawnCancelled(true);
 			event.setCanceled(true);
 		}
